Kind 9 maps an index to a list element, but an index outside the list throws IndexOutOfBoundsException. Callers that may receive a stale or out-of-range index have no way to get a null result instead. Add kind 13, which does the same lookup but tolerates bad indices.

Kind 9 reads `obj` as a `Number`, takes its int value and calls `((List) this.second).get(intValue)`. It passes the element to the `Function1` in `first`. Any index below zero or at or past the size throws from `List.get`. That fits when the index is known to be valid. An index that can outlive the list it was taken from is different, for example a position remembered across a list update. The caller then has to range-check before invoking this lambda, and that duplicates the list access it already captured.

I am keeping kind 9 exactly as it is, because its exception is documented behaviour and callers may depend on it. Instead I add kind 13 as a separate body. It range-checks against `this.second` and returns null when the index is outside the list. In that case it does not call `first` at all, so the mapping function never sees a missing element. A caller can tell a null result from the lookup apart from a null result of the mapper only by its own knowledge of the list. That is acceptable for the intended "maybe absent" use. Making kind 9 lenient would silently change results for existing users, so I am not doing that.

Kind 13 is currently unlisted and falls into the default branch, which casts `obj` to `Throwable` and calls `onCompletion`. Claiming it changes that routing for kind 13. The comment above `default` names 13 as an example of a fall-through kind, so I change that example to 14. Kinds 3 and 4 still fall through as before. I also update the header comment to list kind 13.

The bounds follow the list exactly: an index counts as valid when `index >= 0` and `index < size()`. On a three-element list, index 2 gives the same result as kind 9: the third element, passed to `first`. Index 5 throws IndexOutOfBoundsException under kind 9, but returns null under kind 13 without invoking `first`. Index -1 behaves the same way. A test should cover index 0, the last index, the size itself, and -1. It should also check that the function is not invoked for the out-of-range cases.

@@ -2,8 +2,9 @@
  * A one-argument function whose body is picked by kind, over two captured values whose types also
  * depend on kind. Kind 0 fills a navigation options builder with animations and an optional
  * pop-up-to target. Kind 2 queues a paging load request. Kinds 1, 5 and 7 set up disposable
- * effects, kinds 6, 10 and 11 handle a boolean result, kind 8 builds a PrefsProvider, and kind 9
- * maps an index to a list element. Kind 12 and every unlisted kind end in onCompletion.
+ * effects, kinds 6, 10 and 11 handle a boolean result, kind 8 builds a PrefsProvider, kind 9
+ * maps an index to a list element, and kind 13 does the same but yields null for an index outside
+ * the list. Kind 12 and every unlisted kind end in onCompletion.
  */
 package app.navigation;
 
@@ -285,7 +286,16 @@
             case 12:
                 onCompletion((Throwable) obj);
                 return unit;
-            // Kinds with no branch here, such as 3, 4 or 13, also land in onCompletion and take
+            case 13:
+                // Like kind 9, but an index outside the list gives null and first is not called.
+                // Example: 5 on a three-element list returns null instead of throwing.
+                int index = ((Number) obj).intValue();
+                List elements = (List) this.second;
+                if (index < 0 || index >= elements.size()) {
+                    return null;
+                }
+                return ((Function1) this.first).invoke(elements.get(index));
+            // Kinds with no branch here, such as 3, 4 or 14, also land in onCompletion and take
             // its g branch there.
             default:
                 onCompletion((Throwable) obj);
